Asking for the associators of an object accepts a property list and flags for qualifiers and class origin, but the returned instances ignore all three. The selection is applied to the association instances used for the lookup instead, where it can also remove the references the lookup depends on.

Let callers choose what the associated instances contain. For both associators and references, the selection should shape only the returned instances and never influence which ones are found. With no property list and both flags set, results should stay as they are, and so should the two name variants.

In `enumRefs`, the association instances are collected first, either through `getInstancesDeep` for a given `assocName` or through `getInstances` for each class that `assocForName` accepts. Both calls receive `includeQualifiers`, `includeClassOrigin` and `propertyList` as the caller gave them. For the `REF` case that at least concerns the right objects, because `references` is what goes back. For the `ASSOC` case it does not: the result comes from `associators.elements()`, which hands back the fetched far-end instances with no selection applied. The three arguments are accepted but act on the intermediate objects.

That has a second consequence. The association instances are not only a possible result, they are also the working material of the traversal. The code between collecting them and returning probably reads their reference properties, both to see whether an association points at `objName` and to find the other end. If `propertyList` has already removed those properties, the traversal has nothing to go on. So a list that is perfectly sensible for the far-end class can probably make associations disappear from the search, or fail where a named role is looked up.

Take an association class with the reference properties `Group` and `Member` plus a plain property `Since`, and a member class with `Name` and `Description`. A caller asks for associators of a group with `propertyList` holding only `Name`. Today that list goes to the association class, which has no `Name`, so the collected instances probably lose `Group` and `Member` and the member is not found. If the list is instead `Group` and `Member`, the traversal works, but the member comes back with both `Name` and `Description`. With the selection moved to the end, the first call returns the member carrying just `Name`. The second returns the member with none of its own properties selected, since neither name belongs to it.

The fix is therefore to separate the two roles. Association instances are always collected with qualifiers, class origin and a null property list, the same values the name variants should already be using, and the caller's selection is applied once, at the point where instances are returned. Both `REF` and `ASSOC` then go through one small helper, `filterInstances`, which calls `filterProperties` on each element and keeps the incoming order.

I consider quietly adding the needed reference properties to the caller's list before collecting. With a null `role` or `resultRole` the needed names differ per association class, and the extra properties would have to be taken out again before a `REF` result is returned. It would also leave the associated instances unselected. Filtering at each place where a far-end instance is fetched would work too, but it spreads the same call around, while the `ASSOC` branch is already the single exit for those objects.

References do change in one visible way. With the same association and `propertyList` holding only `Since`, the matching step probably finds no reference to compare today. Afterwards the association is matched on its full content and returned with `Since` alone. An empty list behaves in the same manner: matches are still found, and the returned instances have no selected properties. The `ASSOC_NAME` branch still takes `associators.keys()`, and `REF_NAME` is not routed through the helper, so path results are never trimmed.

One assumption deserves a check: `filterProperties` has to return a separate instance rather than alter the one it is called on. It probably does, since its return value is what gets used, but trimming an object that a store still holds would be harmful. The cost of loading association instances whole is some extra copying per request, which I accept because a correct traversal needs their references anyway.

Tests should pin down associators with a far-end property list, checking both that the instance is found and that only the listed property remains. The same case belongs with `assocName` set and null, and with explicit roles and without them. A references call whose list omits every reference property should still return the association. Turning each flag off should affect the returned instances, and a null list with both flags true should give the full instance as it does now.

@@ -382,7 +382,17 @@
     }
 
     /**
+     * <p>
      * Returns the instances associated with objName.
+     * </p>
+     * <p>
+     * The last three parameters describe the returned instances. They have no
+     * influence on which associations are followed.
+     * </p>
+     * 
+     * @param includeQualifiers     If set to false, the returned instances carry no qualifiers.
+     * @param includeClassOrigin    If set to false, the returned instances carry no class origin.
+     * @param propertyList          Names of the properties to return, or null for all of them.
      */
     public Vector associators(CIMObjectPath assocName,
         CIMObjectPath objName,
@@ -451,8 +461,10 @@
             if ( assocForName(assocName, role, resultRole) == null ) {
                 throw new CIMException("CIM_ERR_INVALID_PARAMETER", assocName);
             }
+            // Association instances are loaded whole, because their reference properties are
+            // needed to follow them. The caller's selection is applied to the results only.
             getInstancesDeep(references, assocName,
-                             false, includeQualifiers, includeClassOrigin, propertyList);
+                             false, true, true, null);
         } else {
             // Enumerates deeply from a path with no class name in objName's namespace.
             Enumeration classNames = cimomHdl.enumClass(new CIMObjectPath((String)null,objName.getNameSpace()), true);
@@ -460,7 +472,7 @@
                 CIMObjectPath cop = (CIMObjectPath)classNames.nextElement();
                 if ( assocForName(cop, role, resultRole) != null ) {
                     getInstances(references, cop, 
-                                 cop.getObjectName(), false, includeQualifiers, includeClassOrigin, propertyList);
+                                 cop.getObjectName(), false, true, true, null);
                 }
             }
         }
@@ -499,7 +511,8 @@
         // Reference results stop here. Associator results continue to the far end of each
         // association.
         if ( traversalFcn == REF ) {
-            return references;
+            return filterInstances(references.elements(), includeQualifiers,
+                                   includeClassOrigin, propertyList);
         } else if ( traversalFcn == REF_NAME ) {
             Vector ref_names = new Vector();
             for ( int i = 0; i < references.size(); i++ ) {
@@ -545,9 +558,11 @@
             }
         }
 
-        // ASSOC returns the fetched instances; ASSOC_NAME returns only their paths.
+        // ASSOC returns the fetched instances, reduced to what the caller selected; ASSOC_NAME
+        // returns only their paths.
         if ( traversalFcn == ASSOC ) {
-            ae = associators.elements();		
+            return filterInstances(associators.elements(), includeQualifiers,
+                                   includeClassOrigin, propertyList);
         } else {
             ae = associators.keys();
         }
@@ -588,6 +603,20 @@
         }
     }
 	
+    // returns the given instances in the same order, each reduced to the selected properties;
+    // a null "propertyList" selects all of them.
+    private Vector filterInstances(Enumeration instances,
+        boolean includeQualifiers, boolean includeClassOrigin,
+        String[] propertyList) throws CIMException {
+
+        Vector filtered = new Vector();
+        while ( instances.hasMoreElements() ) {
+            CIMInstance ci = (CIMInstance)instances.nextElement();
+            filtered.addElement(ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin));
+        }
+        return filtered;
+    }
+
     // add all instances of "cls" in the namespace of "ns" to vector "v"
     private void getInstances(Vector v, CIMObjectPath ns, String cls, boolean localOnly,
         boolean includeQualifiers, boolean includeClassOrigin,
